The formatted text area tests leave much of the paragraph and leading behaviour unchecked. Nothing confirms that the first paragraph starts at the top of the area without the space meant to go before paragraphs. Nothing confirms that the last line of a justified paragraph keeps its natural width, that wrapped lines start unindented at the expected depth, or that justification spreads the gaps evenly. Indent and spacing are never tested across more than one following paragraph. Leading types are tested in one direction only: exactly above the font's own leading, and at least below it. Regressions in any of these would pass unnoticed.

The justified-paragraph test checks the edges of the first two lines, the lazy|dog join and the position of the second paragraph. The third line, "woods where nobody finds it.", is covered only by the plain-text output. That output shows where the line breaks fall but not where the words sit. The last line of a justified paragraph must not be stretched to the width. Today the text could be justified right through the last line, or the wrapped third line could pick up the indent, and the test would still pass.

There is a quieter gap too. The expected position of word 19 is 30 + 13.872 + 21.42 + 13.872 + 10. That sum holds only one 10-point gap, so the area gives the first paragraph no space before it. The test relies on that rule without stating it. A change that adds the space above the first paragraph as well would shift every line. The failure would then show up as a mystery in the word-19 sum rather than as a clear statement that the first line must start at 30. I want a direct check that word 0's box top is 30.

That check rests on a fact from the leading test. With natural leading, a word's box top equals its line top: "three" sits at exactly 30 + 60 after two 30-point lines. The first line of the justified test is all plain 12-point Helvetica, so its line top is its box top, and that must be 30.

The third line follows the same reasoning. It is plain text below a line whose height the test already states as 21.42, so its box top is 30 + 13.872 + 21.42 = 65.292. As a continuation line it starts at the margin, so words.get(14)[0] must be 30. As the paragraph's last line, "it." (word 18) must end short of 230. A strict less-than is the honest check here. I do not want to pin the exact width of "woods where nobody finds it." to a hundredth of a point when the point is only that it is not spread. The same holds for "The end.", which is a one-line paragraph and therefore its own last line. That needs assertTrue, which comes from the same JUnit Assert class the file already imports assertEquals from.

Justification itself is checked only at the two edges. A layout that pushed all the extra space into one gap would pass. The first line is in one font and size, so every gap between word boxes should come out equal: the space width plus the same share of the slack. I compare the gap between words 0 and 1 with the gaps between 1 and 2 and between 4 and 5. I keep these after the "spread to the width" line so that the comment stays next to the check it describes.

Paragraph indent and spacing before are only seen once in a following paragraph. Nothing shows that they repeat. A new test adds "one two\nthree\nfour" in 10-point Helvetica with indent 15 and spacing 6, in a 300-wide area so nothing wraps. It leaves the alignment at its default, which is probably left. The font's own leading at 10 points is 11.56, as the leading test states. So the three box tops should be 30, 30 + 17.56 = 47.56 and 30 + 35.12 = 65.12. The left edges of words 0, 2 and 3 should all be 45. If spacing before were applied to the first paragraph too, the tops would read 36, 53.56 and 71.12. If the indent were used only once, word 3 would start at 30. The test also pins the word count at 4, which guards against a split or stray word shifting the indexes.

The leading test covers exactly 30, larger than the font's 11.56, and at least 5, smaller than it, where the font wins. The opposite cases are untested. Exactly 8 should pack lines tighter than the font, and at least 20 should win over the font. I add a sibling test with those two styles. I assert on the differences between box tops of consecutive lines in the same style, not on absolute positions. How the baseline sits inside a grown or shrunk line is a separate question that the existing test already probes for exactly 30. The rule there, leading × 718 / 1156, could be extrapolated to 8, but an absolute check for at least 20 would rest on guessing whether at least grows the ascender the same way. A difference of 8 between "one" and "two", and of 20 between "three" and "four", holds whatever the baseline placement, as long as lines of one style are laid out alike. The trailing newline in "one\ntwo\n" adds no empty line, as the existing 30 + 60 expectation shows, so the words are indexed 0 to 3.

The existing leading test also never checks how many words it found or where they start horizontally. I add the word count of 4 and left edges of 30 for "one" and "three". No indent is set there, so both lines should sit on the margin. These checks make a misaligned or split word fail clearly rather than surfacing as an index mismatch.

Every existing assertion stays as it is. The new checks only narrow what passes. The draw helper already makes a fresh file per call, so the two new tests need nothing more than a style, an area and the bbox parse.

@@ -9,6 +9,7 @@
 import static com.dravomex.dynamicpdf.PdfDocumentTest.run;
 import static com.dravomex.dynamicpdf.PdfDocumentTest.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravomex.dynamicpdf.pageelements.FormattedTextArea;
 import com.dravomex.dynamicpdf.pageelements.FormattedTextAreaStyle;
@@ -46,14 +47,26 @@
         // and 19 and 20 the last paragraph.
         assertEquals(30 + 20, words.get(0)[0], 0.01f);       // the first line indented
         assertEquals(30 + 200, words.get(5)[2], 0.01f);      // and spread to the width
+        // Justifying spreads every gap of a line in one style by the same amount.
+        assertEquals(words.get(1)[0] - words.get(0)[2], words.get(2)[0] - words.get(1)[2], 0.01f);
+        assertEquals(words.get(1)[0] - words.get(0)[2], words.get(5)[0] - words.get(4)[2], 0.01f);
+        // The first paragraph starts at the top of the area: space before goes between paragraphs.
+        assertEquals(30, words.get(0)[1], 0.01f);
         assertEquals(30, words.get(6)[0], 0.01f);
         assertEquals(30 + 200, words.get(13)[2], 0.01f);
         assertEquals(words.get(7)[2], words.get(8)[0], 0.01f);  // lazy|dog: one word in two styles
+        // The third line wraps without indent below the bold line; as the paragraph's last line it
+        // keeps its natural width instead of being spread.
+        assertEquals(30, words.get(14)[0], 0.01f);
+        assertEquals(30 + 13.872f + 21.42f, words.get(14)[1], 0.01f);
+        assertTrue(words.get(18)[2] < 30 + 200);
         // lines 13.872 apart, the second as deep as its bold word (18 x 1.19); 10 before the next paragraph
         assertEquals(30 + 13.872f + 21.42f + 13.872f + 10, words.get(19)[1], 0.01f);
         // The sum above comes to 89.164, with 13.872 = 12 × 1.156. The new paragraph's first word
         // is indented by 20 again.
         assertEquals(30 + 20, words.get(19)[0], 0.01f);
+        // A one-line paragraph is its own last line and stays unspread too.
+        assertTrue(words.get(20)[2] < 30 + 200);
         assertEquals(words.size(), 21);
     }
 
@@ -81,6 +94,49 @@
         // below it.
         assertEquals(30 + 60, words.get(2)[1], 0.01f);
         assertEquals(30 + 60 + 11.56f, words.get(3)[1], 0.01f);
+        // No indent is set, so both styles start their lines at the margin.
+        assertEquals(30, words.get(0)[0], 0.01f);
+        assertEquals(30, words.get(2)[0], 0.01f);
+        assertEquals(4, words.size());
+    }
+
+    @Test
+    public void everyParagraphGetsItsIndentAndSpaceBefore() throws Exception {
+        FormattedTextAreaStyle plain = new FormattedTextAreaStyle(Font.getHelvetica(), 10);
+        plain.paragraph.indent = 15;
+        plain.paragraph.spacingBefore = 6;
+        FormattedTextArea area = new FormattedTextArea(0, 0, 300, 300);
+        // Three short paragraphs, each on one line.
+        area.add("one two\nthree\nfour", plain);
+        List<float[]> words = words(run("pdftotext", "-bbox", draw(area), "-"));
+        assertEquals(4, words.size());
+        // Each paragraph's first line is indented by 15 ...
+        assertEquals(30 + 15, words.get(0)[0], 0.01f);
+        assertEquals(30 + 15, words.get(2)[0], 0.01f);
+        assertEquals(30 + 15, words.get(3)[0], 0.01f);
+        // ... and lines 11.56 (10 × 1.156) apart get 6 more before every paragraph but the first.
+        assertEquals(30, words.get(0)[1], 0.01f);
+        assertEquals(30 + 11.56f + 6, words.get(2)[1], 0.01f);
+        assertEquals(30 + 2 * (11.56f + 6), words.get(3)[1], 0.01f);
+    }
+
+    @Test
+    public void leadingCanFallBelowOrRiseAboveTheFont() throws Exception {
+        FormattedTextAreaStyle tight = new FormattedTextAreaStyle(Font.getHelvetica(), 10);
+        tight.line.leadingType = LineLeadingType.EXACTLY;
+        tight.line.leading = 8;
+        FormattedTextAreaStyle loose = new FormattedTextAreaStyle(Font.getHelvetica(), 10);
+        loose.line.leadingType = LineLeadingType.ATLEAST;
+        loose.line.leading = 20;
+        FormattedTextArea area = new FormattedTextArea(0, 0, 300, 300);
+        area.add("one\ntwo\n", tight);
+        area.add("three\nfour", loose);
+        List<float[]> words = words(run("pdftotext", "-bbox", draw(area), "-"));
+        assertEquals(4, words.size());
+        // exactly 8 packs the lines closer than the font's own 11.56 ...
+        assertEquals(8, words.get(1)[1] - words.get(0)[1], 0.01f);
+        // ... and at least 20 wins over it, so those lines sit 20 apart.
+        assertEquals(20, words.get(3)[1] - words.get(2)[1], 0.01f);
     }
 
     private String draw(FormattedTextArea area) throws Exception {
